The splash adapter's showAd only draws native-path ads when type is exactly 2, although load sends every type other than 1 down the native path. When a load produced nothing to show, showAd silently does nothing and the host keeps waiting. Ads of any native type should display, and an empty show should end the splash.

In showAd, type 1 adds mJDSplashView to the container, and the native branch is guarded by `type == 2`. In load, however, the branch is a plain else, so any value other than 1 builds a native request. Take a custom adapter JSON with type 3. Load succeeds, reports a "jingdongzxr" price and stores a TTJDOnePicSplashView in mBaseSplashObject. showAd then matches neither branch, and nothing appears. A second silent case exists when nothing is ready. With type 1 after onRenderFailure, or with a null container, showAd just returns. No show or dismiss callback ever fires, so the host app probably stays on its splash screen until its own timeout.

I want showAd to mirror load's branching exactly. That means the native branch becomes a plain else. I would rather do that than add more type constants, because load already defines the native path as "not 1". Each branch returns once it has actually put something on screen. If neither branch shows anything, showAd calls callSplashAdDismiss, the callback the file already uses for close, so the host can move on. The instanceof check alone covers the null case, since instanceof on null is false. For the native path I keep passing the container straight to loadBitmap as today, so a native ad with a null container behaves as before.

Detecting "nothing to show" only works if the stored results are fresh. load resets isloaded but never clears mJDSplashView or mBaseSplashObject. If the same loader is reused, a render failure on the second load would leave the first load's view in place, and showAd would display a stale ad. So load now clears both fields next to `isloaded = false`, before any request is built.

For a type 3 config, the native ad is drawn where it was not before. Type 2 behaves as before whenever a splash object exists. For type 1 after a render failure, showAd now calls callSplashAdDismiss instead of doing nothing. A test should cover three things: a non-1, non-2 type reaching loadBitmap; dismiss firing when mJDSplashView is null; and a second failed load not showing the first load's view.

@@ -128,6 +128,10 @@
         try {
             serverInfo = serviceConfig.getCustomAdapterJson();
             isloaded = false;
+            // Results of an earlier load are cleared so that showAd never displays a stale ad
+            // when this load fails.
+            mJDSplashView = null;
+            mBaseSplashObject = null;
             // An empty JSON string leaves type, drawtype and pd as they were before; type starts
             // at 1.
             if (!"".equals(serverInfo)) {
@@ -283,16 +287,19 @@
                         // the container.
                         container.removeAllViews();
                         container.addView(mJDSplashView);
+                        return;
                     }
-                } else if (type == 2) {
-                    // For type 2, the stored splash view draws itself into the container through
-                    // loadBitmap; nothing happens if no native load has finished.
-                    if (null != mBaseSplashObject) {
-                        if (mBaseSplashObject instanceof TTJDOnePicSplashView) {
-                            ((TTJDOnePicSplashView) mBaseSplashObject).loadBitmap(container);
-                        }
+                } else {
+                    // Every type other than 1 was loaded through the native path, so the stored
+                    // splash view draws itself into the container through loadBitmap.
+                    if (mBaseSplashObject instanceof TTJDOnePicSplashView) {
+                        ((TTJDOnePicSplashView) mBaseSplashObject).loadBitmap(container);
+                        return;
                     }
                 }
+                // Nothing was loaded for this type, or there is no container to show it in, so
+                // the splash is dismissed and the host app does not wait on an empty screen.
+                callSplashAdDismiss();
             }
         });
     }
